A profile can only be built from scratch. When a later JSON object for the same user carries just some keys, deserializing it gives a profile where every missing field is null, and an absent key looks the same as an explicit JSON null. Callers holding a profile cannot refresh it without losing data.

Let an existing profile take in such an object through `update(JSONObject)`. Present keys replace, JSON null clears, and absent keys keep the current value. An object with a different openid must be refused with `IllegalArgumentException`, leaving the profile untouched. Deserializing and serializing keep their present results.

The only way to get JSON into this class today is `deserialize`, and it always starts with `entity = new Api_WX_WXUserinfo()`. Each text field is then set only when `isNull` is false for its key. In org.json `isNull` is true both for a missing key and for an explicit JSON null, so both cases leave the fresh field at null. For a complete object that is fine. For a partial one, the result no longer tells whether the sender left something out or emptied it.

That matters as soon as a caller keeps a profile and receives a shorter object later. Suppose the profile held has openid "o1", nickname "blue", city "Oslo" and privilege ["a", null], and the later object is {"openid":"o1","city":"Bergen"}. Under the present lines the only option is a second entity with openid "o1", city "Bergen", and null for both nickname and privilege. Swapping it in loses the nickname and the list, and copying fields across by hand cannot be done correctly, because a null in the new entity has two possible meanings.

The distinction exists only while the `JSONObject` is at hand, so the fix belongs at the point where the keys are read. I want an instance method, `update`, that applies an object to the profile it is called on. With the example above it leaves nickname "blue" and the list ["a", null] in place and changes city to "Bergen". Given {"city":null} instead, it clears city and touches nothing else, whereas deserializing that same object today returns an entity whose fields are all null.

One alternative is a method that takes a second entity and copies over its non-null fields. It would look simpler, but it could never clear a field, since by then the JSON null has already collapsed into an ordinary null. Another is to record on each entity which keys were present, which adds state to a plain holder of public fields that callers can assign directly, and that record would go stale at once. Reading straight from the JSON object avoids both problems.

I also do not want two lists of fields that can drift apart. If `update` had its own nine reads beside those in `deserialize`, a field added to one could easily be forgotten in the other. So `deserialize(JSONObject)` keeps its guard and its creation of the entity, and then simply calls `update` on it. Starting from an entity whose fields are all null, keeping the current value for an absent key yields null, which is exactly what the present lines produce.

The rule for text is the same for every field, so it goes into one small private helper, `pickText`. It returns the current value if `has` says the key is absent, null if the value is JSON null, and otherwise `optString` with a null default, as now. Because the conversion still goes through `optString`, a numeric sex of 1 still becomes "1", and the comment above that field stays true.

The privilege list needs a little more care. The present code sets it only when `optJSONArray` finds an array, so a missing key and a value of another type both end as null on a new entity. For an existing profile I have to separate them. An absent key keeps the list, while a present key first drops it and then rebuilds it if the value is an array. A JSON null or a plain string under that key therefore clears the list, which matches what deserializing the same value gives.

When the value is an array, the list is replaced by a new `ArrayList` and not refilled in place. Replacement is the sensible meaning, because a privilege that has been withdrawn must disappear. It also means a caller that took a reference to the earlier list does not see it change underneath. The loop keeps its position handling: ["a",null,"b"] still gives three entries with null in the middle, and the insert at index `i` remains valid since the new list starts empty.

There is one danger that building from scratch does not have. If an object for another user is applied by mistake, every absent key keeps the first user's value and the outcome is a mixture of two people. Going by its name, openid is probably what identifies the user, so I compare it first. When both the profile and the incoming object have one and they differ, `update` throws `IllegalArgumentException`. The check runs before any assignment, so a refused object leaves the profile as it was.

I considered returning false for that case, but an ignored return value would hide a mistake in the caller, and an unchecked exception does not. It cannot reach anyone who only deserializes, because a fresh entity has a null openid and the comparison is skipped. If the incoming object has no openid, the picked value is the current one and the check passes. If it holds an explicit null, the field is cleared like any other. That follows the general rule, and I prefer it to a special case.

For null input, `update` does nothing, and an empty object has no keys to apply, so it changes nothing either. `deserialize` still returns null for both, since its own condition on null and on `length() > 0` stays in front of the call. `Wx_GetWxUserInfo` passes its result object to `Api_WX_WXUserinfo.deserialize` and assigns what comes back. The signature and the value it receives are unaffected.

`serialize` needs no change in behaviour, but there is a trap worth a comment. It writes openid and nickname only when they are non-null, and the other fields follow the same pattern. An object produced by it therefore never says that a field was cleared. Feeding that object to `update` on another profile keeps the other side's value. Writing explicit nulls would alter the output that existing readers get, so I only document the behaviour at the method.

Tests should pin the three outcomes for a text key on a populated profile: present, JSON null and absent. The same three belong to privilege, along with a value that is not an array, and a replacement array with a null in the middle whose length and positions are checked. One more case should apply an object with openid "o2" and a new city to the "o1" profile, expect the exception, and then confirm that openid, city and the list are as before.

The other half of the tests guards what exists. Deserializing a full object, a partial one and one containing nulls should give the same fields as today, with null returned for an empty object. A numeric sex should be covered on both paths, because both now run through the same helper. The class comment also deserves a short mention of the new ability, so that a reader does not assume a profile can only be created whole.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile of text fields plus a privilege list of strings, and converts it to and
  * from an org.json object. Unlike the entity lists in this package, the privilege list keeps every
- * position of the JSON array, including nulls.
+ * position of the JSON array, including nulls. An existing profile can also take in a later,
+ * possibly partial, object through update().
  */
 package com.alterel.uep.client.api.resp;
 
@@ -41,54 +42,95 @@
     if((jsonobj != null) && (jsonobj.length() > 0))
     {
       entity = new Api_WX_WXUserinfo();
+      entity.update(jsonobj);
+    }
+    
+    return entity;
+  }
+  
+  /**
+   * Takes a later object for the same user into this profile. A key that is present replaces the
+   * field, JSON null clears it, and an absent key leaves the field as it is. A null or key-less
+   * object changes nothing.
+   *
+   * @throws IllegalArgumentException if both sides have an openid and the two differ; no field is
+   *         changed in that case
+   */
+  public void update(JSONObject jsonobj)
+  {
+    if(jsonobj != null)
+    {
       JSONArray _ja = null;
+      String _openid = pickText(jsonobj, "openid", this.openid);
       
-      if(!jsonobj.isNull("openid")) entity.openid = jsonobj.optString("openid", null);
+      // Absent keys keep their old values, so an object of another user would leave a mixture of
+      // both. This is checked before any field is assigned.
+      if((this.openid != null) && (_openid != null) && !this.openid.equals(_openid))
+      {
+        throw new IllegalArgumentException("openid does not match this profile");
+      }
       
-      if(!jsonobj.isNull("nickname")) entity.nickname = jsonobj.optString("nickname", null);
+      this.openid = _openid;
+      
+      this.nickname = pickText(jsonobj, "nickname", this.nickname);
       
       // sex is kept as a string; a numeric JSON value such as 1 is stored as "1" through
       // optString.
-      if(!jsonobj.isNull("sex")) entity.sex = jsonobj.optString("sex", null);
+      this.sex = pickText(jsonobj, "sex", this.sex);
       
-      if(!jsonobj.isNull("province")) entity.province = jsonobj.optString("province", null);
+      this.province = pickText(jsonobj, "province", this.province);
       
-      if(!jsonobj.isNull("city")) entity.city = jsonobj.optString("city", null);
+      this.city = pickText(jsonobj, "city", this.city);
       
-      if(!jsonobj.isNull("country")) entity.country = jsonobj.optString("country", null);
+      this.country = pickText(jsonobj, "country", this.country);
       
-      if(!jsonobj.isNull("headimgurl")) entity.headimgurl = jsonobj.optString("headimgurl", null);
+      this.headimgurl = pickText(jsonobj, "headimgurl", this.headimgurl);
       
-      // The list exists only when "privilege" is an array. Each array position adds exactly one
-      // entry, so the list length always equals the array length.
+      // An absent "privilege" key leaves the list alone. With the key present the old list is
+      // dropped, and a new one exists only when the value is an array. Each array position adds
+      // exactly one entry, so the new list length always equals the array length.
+      if(jsonobj.has("privilege")) this.privilege = null;
+      
       _ja = jsonobj.optJSONArray("privilege");
       if(_ja != null)
       {
         int _len = _ja.length();
-        entity.privilege = new ArrayList<String>(_len);
+        this.privilege = new ArrayList<String>(_len);
         for(int i=0; i<_len; i++)
         {
           if(!_ja.isNull(i))
           {
-            entity.privilege.add(_ja.optString(i, null));
+            this.privilege.add(_ja.optString(i, null));
           }
           else
           {
             // By this point each earlier iteration has added one entry, so the size equals i and
             // this inserts at the end. ["a",null,"b"] therefore becomes ["a",null,"b"] with
             // positions kept.
-            entity.privilege.add(i, null);
+            this.privilege.add(i, null);
           }
         }
       }
       
-      if(!jsonobj.isNull("unionid")) entity.unionid = jsonobj.optString("unionid", null);
-      
+      this.unionid = pickText(jsonobj, "unionid", this.unionid);
     }
-    
-    return entity;
   }
   
+  /**
+   * Returns the current value when the key is absent, null when it is JSON null, and otherwise the
+   * value as text.
+   */
+  private static String pickText(JSONObject jsonobj, String key, String current)
+  {
+    if(!jsonobj.has(key)) return current;
+    
+    return jsonobj.isNull(key) ? null : jsonobj.optString(key, null);
+  }
+  
+  /**
+   * Leaves out every field that is null. Passing the result to update() on another profile
+   * therefore keeps that profile's value for such a field and does not clear it.
+   */
   public JSONObject serialize() throws JSONException
   {
     JSONObject jsonobj = new JSONObject();
